Checks for a new message are started from three places (start requests, bind requests and the optional timer), but they share their progress state without any protection. Two checks can start at the same moment and both download into the same answer file. One check can also delete or show a half-written answer. The timer keeps running after the service is destroyed. Every check should run off the main thread, one at a time. A check that overlaps another should be skipped. Only a complete answer should ever be shown, and polling should stop with the service.

Today a pass can start in two ways. dothejob runs on the main thread, called from onStartCommand and onBind. It reads the preferences in testnotif and checks askinprogress. If nothing is running and there is no "#defi.txt", it sets askinprogress to 1 and starts a fresh Thread that calls gethttp. Otherwise it calls displaynotif right there on the main thread. The TimerTask in startTimer repeats the same logic on the Timer's own thread, and it calls gethttp directly. gethttp sets askinprogress to 2 at the end and calls displaynotif, which sets it back to 0.

The trouble is that askinprogress is a plain int that three threads touch: the main thread, the fetch thread and the timer thread. The check and the set are separate steps. Say the timer fires while a start request is being handled. Both read 0, both find no "#defi.txt", and both set 1 and fetch. Both gethttp calls then run createNewFile and open a FileOutputStream on the same file with append false. One may finish and call displaynotif, which reads and deletes the file while the other is still writing into it. All exceptions are swallowed, so this ends quietly with a lost answer, a repeated notification or a stray file. Nothing makes the int volatile either, so a thread may in principle never see a write made by another thread.

The state 2 has a smaller race of its own. gethttp sets 2 and then calls displaynotif. A pass on the main thread that sees 2 skips the first branch and also calls displaynotif. Two readers of the same file may each post the notification and each delete the file. Then there is iduser. It is a field that testnotif rewrites on whichever thread runs a pass, while the fetch thread may be reading it to build the URL.

The answer file itself is a weak hand-off. gethttp creates an empty "#defi.txt" before it connects, and it streams the body straight into that name. If the process dies mid-download, the next pass finds a file, treats it as a finished answer, shows whatever first line made it to disk and deletes it, without fetching. For example, if the process dies right after createNewFile, the next pass finds an empty "#defi.txt". displaynotif reads a null first line, posts nothing and deletes the file, so that whole pass makes no request at all.

Finally, nothing cancels the Timer when the service goes away. The service has no onDestroy, and stoptimertask is only a public helper. Calling startTimer twice also overwrites the timer field, and the first Timer's thread keeps running with nothing left to cancel it.

I want one place where passes are admitted and one thread where they run. I'll make askinprogress an AtomicInteger and admit a pass only when compareAndSet(0, 1) succeeds. The check and the claim then become one step, and the "return at once while busy" behaviour the header promises holds no matter which thread asks. The admitted pass is handed to a single-thread ExecutorService held in a final field. onStartCommand, onBind and the timer all go through dothejob, so every pass lands on that one worker thread. Network access still stays off the main thread, as the platform requires, and the leftover-file case no longer does file I/O on the main thread either.

I considered simply making the int volatile and keeping the separate threads. That fixes visibility but not the check-then-act window. I also considered synchronizing dothejob and the timer body. But holding a lock for a fetch that can last 25 seconds or more (the 15000 connect timeout, plus a 10000 read timeout that applies to each read) would block the main thread when a start request arrives during a fetch. An executor that serializes passes, combined with a non-blocking CAS at the door, avoids both problems. It also removes the iduser race: testnotif and gethttp now run only on the worker thread, so the field needs no further protection.

The body of a pass moves into one private method run on the worker. It calls testnotif and returns if the user is disconnected, leaving any "#defi.txt" untouched, as today. If there is no "#defi.txt" it calls gethttp. Then it sets askinprogress to 2 and calls displaynotif. A finally block puts askinprogress back to 0, so an unexpected runtime exception cannot leave the service stuck at 1 and refusing every later pass. That means gethttp no longer sets 2 or calls displaynotif itself, and displaynotif no longer resets the state. Their doc comments change to match, and so does the field's comment and the header comment. The states keep their meaning, except that 1 now covers a pass that is queued as well as one that is running. Any pass asked for while the state is 2 now returns at once instead of racing to read the file.

If the executor has been shut down, execute throws RejectedExecutionException. dothejob catches it and sets the state back to 0. A start request that arrives as the service is torn down then does nothing, and it leaves no state behind.

For the hand-off I'll download into "#defi.tmp" and rename it to "#defi.txt" only after the FileOutputStream has closed on a 200 response. gethttp deletes any stale "#defi.tmp" before it starts. If the rename fails, the part file is dropped. So "#defi.txt" only ever holds a complete body, and a leftover one can still be shown by the next pass as the code already intends. A failed or non-200 request now leaves no answer file. displaynotif then finds fichier.isFile() false and posts nothing, which is the same visible result as the old empty file. An empty 200 body still produces an empty "#defi.txt", which displaynotif reads as null and deletes without notifying. The server URL, the query parameter and the way the first line is read do not change.

For the lifecycle I'll add onDestroy. It calls stoptimertask and then worker.shutdown(). I pick shutdown over shutdownNow because an interrupt would not reliably stop a blocking HttpURLConnection read anyway. Letting the current pass finish means its file is still shown and deleted rather than left behind. startTimer will call stoptimertask before creating a new Timer, so a second start replaces the first instead of leaking it. Both methods become synchronized, because onDestroy and a caller of startTimer may come from different threads. The TimerTask body shrinks to a call to dothejob. The schedule of a first run after 10 seconds and then every 20 seconds stays as it is.

The Robolectric test builds the service, creates it and sends one start command. The executor is created with the instance, so it exists before onCreate. startCommand still returns START_NOT_STICKY at once, and the pass runs in the background just as the old fresh Thread did.

Two examples. Suppose the timer fires and a start request arrives while askinprogress is 0 and there is no answer file. Today both passes set 1 and both run gethttp against "#defi.txt", which gives two requests and one shared file. With the new code the first compareAndSet(0, 1) wins and queues a pass. The second sees 1 and returns, so one request is made, the answer is written to "#defi.tmp", renamed, shown and deleted, and the state goes back to 0. Now suppose the process is killed halfway through a download. Today the next pass shows a truncated first line, or nothing at all, and skips the fetch. With the new code only "#defi.tmp" exists. The next pass finds no "#defi.txt", deletes the stale part file and fetches again.

A test should check several things. Two quick start commands lead to only one request while the first is still running. The state returns to 0 after a failed request, so a later pass fetches again. A leftover "#defi.tmp" is never shown. A disconnected user, with no "Wiloki_name_" entry containing '#', gets no request and no notification. After destroy, the timer is cancelled and further start commands do nothing.

@@ -1,10 +1,12 @@
 /*
  * Background service that asks a server for a message for the user ids found in the preferences
- * and shows it as a notification. A pass can start from onStartCommand, onBind or the optional
- * timer. It does nothing without a user id; otherwise it downloads the answer into "#defi.txt"
- * under the app's external files directory, shows the first line as a notification and deletes the
- * file. askinprogress links the steps: 0 means idle, 1 a request in flight, and 2 a response saved
- * and about to be shown. While it is 1, further passes return at once.
+ * and shows it as a notification. A pass can be asked for from onStartCommand, onBind or the
+ * optional timer; every pass runs on one worker thread, never on the main thread. A pass does
+ * nothing without a user id; otherwise it downloads the answer into "#defi.tmp", renames it to
+ * "#defi.txt" under the app's external files directory once it is complete, shows the first line
+ * as a notification and deletes the file. askinprogress links the steps: 0 means idle, 1 a pass
+ * queued or running, and 2 a response saved and about to be shown. While it is not 0, further
+ * passes return at once. The timer and the worker stop when the service is destroyed.
  */
 package com.brirolio.wiloki;
 
@@ -33,6 +35,10 @@
 import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestDefi extends Service {
 
@@ -42,9 +48,17 @@
 
     private boolean notificationexist = false;
     /**
-     * Set to 1 before a fetch starts, to 2 once it ends, and back to 0 by displaynotif.
-     */
-    private int askinprogress = 0;
+     * 0 when idle, 1 while a pass is queued or running, 2 once a response is saved and about to be
+     * shown. Only a successful change from 0 to 1 lets a pass start, so two passes never overlap,
+     * and the pass itself always puts it back to 0 when it ends.
+     */
+    private final AtomicInteger askinprogress = new AtomicInteger(0);
+
+    /**
+     * Every pass runs on this single thread, whether it comes from onStartCommand, onBind or the
+     * timer, so the network and file work stays off the main thread and iduser is only touched here.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
 
 
@@ -75,6 +89,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        stoptimertask();
+        // Lets a pass already running finish, so its file is still shown and deleted, but refuses
+        // new ones.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId){
 
         super.onStartCommand(intent, flags, startId);
@@ -86,24 +109,18 @@
         return START_NOT_STICKY;
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
+        // Starting twice would leave the first Timer running with nothing left to cancel it.
+        stoptimertask();
+
         //set a new Timer
         timer = new Timer();
 
-        // Runs on the Timer's own thread, so gethttp is called directly here, unlike in dothejob.
+        // Runs on the Timer's own thread and only hands the pass over to the worker, like
+        // onStartCommand and onBind do.
         timerTask = new TimerTask() {
             public void run() {
-                if(!testnotif()) return;  // on est déconnecté
-
-                if(askinprogress == 1) return;
-
-                if(askinprogress == 0 && !existfile("#defi.txt"))
-                {
-                    askinprogress = 1;
-                    gethttp();
-                    return;
-                }
-                displaynotif(); // affiche le résultat de la question
+                dothejob();
             }
         };
 
@@ -111,7 +128,7 @@
         timer.schedule(timerTask, 10000, 20000);
     }
 
-    public void stoptimertask() {
+    public synchronized void stoptimertask() {
         //stop the timer, if it's not already null
         if (timer != null) {
             timer.cancel();
@@ -121,21 +138,37 @@
 
 
     private void dothejob() {
-        if(!testnotif()) return;  // on est déconnecté
-
-        if(askinprogress == 1) return;
-
-        // A leftover "#defi.txt" from an earlier fetch is shown instead of starting a new request.
-        if(askinprogress == 0 && !existfile("#defi.txt"))
-        {
-            askinprogress = 1;
+        // Only one pass at a time: a pass asked for while another is queued or running returns at
+        // once, whichever thread asks.
+        if(!askinprogress.compareAndSet(0, 1)) return;
+
+        try {
             // Android forbids network access on the main thread, where onStartCommand and onBind run.
-            new Thread(new Runnable() {
-                public void run() { gethttp(); }
-            }).start();
-            return;
-        }
-        displaynotif(); // affiche le résultat de la question
+            worker.execute(new Runnable() {
+                public void run() { dopass(); }
+            });
+        } catch (RejectedExecutionException e) {
+            // The service is being destroyed; nothing will run, so leave the state idle.
+            askinprogress.set(0);
+        }
+    }
+
+    /**
+     * One complete pass, always on the worker thread. askinprogress is back to 0 when it ends,
+     * whatever happens, so the next pass can start.
+     */
+    private void dopass() {
+        try {
+            if(!testnotif()) return;  // on est déconnecté
+
+            // A leftover "#defi.txt" from an earlier fetch is shown instead of starting a new request.
+            if(!existfile("#defi.txt")) gethttp();
+
+            askinprogress.set(2);
+            displaynotif(); // affiche le résultat de la question
+        } finally {
+            askinprogress.set(0);
+        }
     }
 
 
@@ -166,7 +199,8 @@
 
     /**
      * Shows the first line unless it is empty or "-1". The file is deleted afterwards even when
-     * reading fails, and askinprogress returns to 0 so the next pass fetches again.
+     * reading fails, so the next pass fetches again. Called only from dopass, which resets
+     * askinprogress.
      */
     private void displaynotif(){
 
@@ -194,8 +228,6 @@
             }
             fichier.delete();// effacer après
         }
-
-        askinprogress = 0;
     }
     private void createNotification(String message) {
 
@@ -215,19 +247,23 @@
 
 
     /**
-     * Creates the empty answer file first, so a failed or non-200 request leaves an empty file
-     * that displaynotif deletes without notifying. All exceptions are swallowed.
+     * Downloads into "#defi.tmp" and renames it to "#defi.txt" only once the whole answer is saved,
+     * so "#defi.txt" never holds a partial answer. A failed or non-200 request leaves no answer
+     * file, and the pass then shows nothing. All exceptions are swallowed.
      */
     private void gethttp(){
 
         File targetPath;
+        File partPath;
         HttpURLConnection urlConnectionM;
 
         try
         {
 
             targetPath = new File(this.getExternalFilesDir(""), "#defi.txt");
-            targetPath.createNewFile();
+            partPath = new File(this.getExternalFilesDir(""), "#defi.tmp");
+            // A part file left by an interrupted download is never shown.
+            partPath.delete();
 
                 // iduser is URL-encoded, so its '#' separators become %23 and are not read as a
                 // fragment. The base URL comes from the Wiloki_server preference, with a default.
@@ -256,7 +292,7 @@
                     {
                         final int BUFFER_SIZE = 2 * 1024;
                         byte[] buffer = new byte[BUFFER_SIZE];
-                        try (FileOutputStream outfile = new FileOutputStream(targetPath, false)) {
+                        try (FileOutputStream outfile = new FileOutputStream(partPath, false)) {
                             int readBytes;
                             readBytes = inS.read(buffer, 0, BUFFER_SIZE);
                             while (readBytes > 0)
@@ -265,6 +301,9 @@
                                 readBytes = inS.read(buffer, 0, BUFFER_SIZE);
                             }
                         }
+                        // Only a complete answer takes the name "#defi.txt"; if the rename fails the
+                        // part is dropped and the pass shows nothing.
+                        if(!partPath.renameTo(targetPath)) partPath.delete();
 
 
 
@@ -280,9 +319,7 @@
         {
 
         }
-        // Reached on success and failure alike, so whatever was saved is shown or discarded.
-        askinprogress = 2;
-        displaynotif();
+        // On success and failure alike, dopass then shows or discards whatever was saved.
 
     }
 
